Logging out from the account manager freezes the screen for a moment. The model signs out of the chat client with the SDK's blocking logout, which also asks the server to unbind the device. That network round trip runs on whatever thread calls the model, which is probably the UI thread. Logout should return right away while the chat sign-out runs in the background. The chat service should still stop, the login flag should still be cleared, and the caller should still get its success callback only after the chat sign-out has finished, even if it fails, as today.

Today `logoutAndClearDb` does everything in one synchronous pass. It deletes the account row, clears preferences and restores the preserved keys, and stops push. If the chat client is connected or was logged in before, it calls `EMClient.getInstance().logout(true)`. It then stops the chat service, clears `ISConstant.LOGIN_FLAG` and calls `callBack.onSuccess()`. The `true` argument makes the SDK unbind the device token on the server. The one-argument call blocks until that request returns. The caller constructs the model with an activity, so the method is very likely invoked from the UI thread. The whole logout therefore waits on a network round trip, and on a slow network that is the dominant cost of the method.

The SDK already offers a non-blocking form, `logout(boolean, EMCallBack)`, in the same library the file imports. Switching to it removes the wait without new dependencies. I keep `true` so the server-side unbind still happens exactly as now.

I have to be careful about ordering. At the moment the success callback fires only after the chat client has signed out. That matters for an account manager, which probably logs straight into another account on success. A login that starts while the old logout is still in flight could race with it. So I keep that ordering. Stopping the chat service, clearing the flag and calling `callBack.onSuccess()` move into a private `finishLogout`, which, when the chat client has to sign out, runs only once the SDK reports completion. The SDK delivers its callbacks on its own worker thread, and the presenter probably touches views in `onSuccess`. So a small `postFinishLogout` hands the finish step to a main-looper `Handler` held in a field. `stopService` is also best called from the main thread. I considered calling `callBack.onSuccess()` immediately after starting the async logout, but that reintroduces the race. Waiting inside the model for the callback would just be the blocking call again.

The error path has to match today's behaviour. The blocking call's return value is ignored now, so a failed unbind still went on to stop the service and report success. In `onError` I log the code and message under the file's existing "guggle" tag and then finish the logout exactly as in `onSuccess`. `onProgress` has nothing to do.

When the client is neither connected nor logged in before, there is nothing to wait for. In that case `finishLogout` runs directly on the calling thread, so that path stays fully synchronous, as it is now. Take a user who never reached the chat server: they still get `onSuccess` before `logoutAndClearDb` returns. Now take a signed-in user. Today `logoutAndClearDb` returns only after the unbind request completes, with `onSuccess` already delivered. With the change, it returns right after the preferences are rewritten and push is stopped. `onSuccess` arrives later on the main thread, after the chat service has been stopped and the flag cleared.

The database deletion, the preference clear-and-restore and `PushManager.stopWork` stay where they are and in the same order. They are local operations. Moving them would only make the logout ordering harder to reason about. The intent-clearing logic around `ServiceHolder` moves into `finishLogout` unchanged, along with its comment. The comment about `callBack` not being null and only `onSuccess` being called still holds.

Other changes follow from this. The anonymous callback captures `callBack`, so the parameter becomes `final`. That is source-compatible for the presenter's anonymous `IBaseModel.IBaseCallBack`. The file needs imports for `Handler`, `Looper` and `EMCallBack`. The header comment describes the synchronous sequence, so I reword it to say the chat sign-out runs in the background and success is reported afterwards. `clearDb` is untouched.

A test should pin down two things. First, with the chat client reported as not logged in, `onSuccess` is invoked before `logoutAndClearDb` returns and the service intent is cleared. Second, with a logged-in client and a stubbed SDK that holds its callback, `logoutAndClearDb` returns without `onSuccess` having fired and `LOGIN_FLAG` still unchanged. Once the stub's `onSuccess` or `onError` is triggered and the main looper is drained, the service is stopped, the flag is false and `onSuccess` has fired exactly once.

@@ -1,12 +1,15 @@
 /*
  * Logs the current account out of the app: it deletes the account's saved row, wipes preferences
- * while keeping a few keys, stops push, signs out of the chat client and stops the chat service,
- * then reports success. clearDb does only the row deletion and leaves preferences and sessions
- * untouched.
+ * while keeping a few keys and stops push, then signs out of the chat client in the background
+ * without blocking the caller. Once that sign-out has finished it stops the chat service and
+ * reports success on the main thread. clearDb does only the row deletion and leaves preferences
+ * and sessions untouched.
  */
 package com.example.is.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -15,15 +18,18 @@
 import com.example.is.db.DBHelper;
 import com.example.is.service.ServiceHolder;
 import com.example.is.utils.tool.SPUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
 public class AccoutManagerModel extends LoginNewModel {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AccoutManagerModel(Context context) {
         super(context);
     }
 
-    public void logoutAndClearDb(DBAccount mAccount,IBaseModel.IBaseCallBack callBack) {
+    public void logoutAndClearDb(DBAccount mAccount,final IBaseModel.IBaseCallBack callBack) {
         //将退出的账户信息删除
         if (mAccount != null){
             DBHelper.getInstance(mContext).deleteAccount(mAccount);
@@ -47,10 +53,40 @@
         SPUtils.put(mContext, "schooldbversion", schooldbversion);
         PushManager.stopWork(mContext.getApplicationContext());
         // 已连接或曾登录过时，退出环信登录
+        // The blocking logout waits for the server to unbind the device, so the asynchronous form
+        // is used and the remaining steps run on the main thread once it has finished.
         if (EMClient.getInstance().isConnected()||EMClient.getInstance().isLoggedInBefore()) {
-            EMClient.getInstance().logout(true);
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    postFinishLogout(callBack);
+                }
 
+                @Override
+                public void onError(int code, String error) {
+                    Log.e("guggle", "hx logout failed: " + code + " " + error);
+                    postFinishLogout(callBack);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } else {
+            finishLogout(callBack);
         }
+    }
+
+    private void postFinishLogout(final IBaseModel.IBaseCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout(callBack);
+            }
+        });
+    }
+
+    private void finishLogout(IBaseModel.IBaseCallBack callBack) {
         // The intent is cleared after the service stops, so a second logout does not try to stop
         // it again.
         if(ServiceHolder.getInstance().getHxServiceIntent() != null){
